Checking the source module and creating the new module's root directory each make more filesystem metadata calls than they need. On a slow or network-mounted dynamo root, every such call is a round trip. Cut both checks down to the fewest calls while keeping the same answers: the BadSourceModule and ModuleExists errors, and silently continuing when the directory cannot be made.

Two spots in the module setup ask the filesystem things it already answers. In verifySourceModule the test is sourceModule.exists() && sourceModule.isDirectory(). When the source module is really there, which is the normal case, that is two metadata lookups on the same path. The second one alone settles it, because File.isDirectory() is false both for a missing path and for a plain file. In createModule the new module directory is first probed with module.exists() and then made with module.mkdir(), and the mkdir result is ignored. On the normal path the directory does not exist yet, so the exists call buys nothing that mkdir would not report through its return value.

For verifySourceModule I am replacing the conditional and its explicit true/false branches with a single return of sourceModule.isDirectory(). The rule that a plain file is not a module stays, and the comment now says that isDirectory covers it. For createModule I am attempting mkdir first and calling exists only when mkdir returns false, so the condition becomes !module.mkdir() && module.exists(). I thought about dropping the exists call completely and treating any mkdir failure as ModuleExists. That would report a permission problem or a missing parent directory as "module exists", which is a different message from what callers get today. Checking exists only on failure keeps the two cases apart.

I checked that the outcomes stay the same. For source "Publishing.WebAppRef" with a real directory, the old code makes two calls and returns true, and the new code makes one call and returns true. For "Publishing.NoSuchModule", the old code short-circuits after exists returns false, and the new code makes one isDirectory call and returns false. Either way createJSPFileConfiguration throws BadSourceModule. For new module "Publishing.WebAppRefVer" when it is absent, the old code calls exists and then mkdir, and the new code calls only mkdir, which succeeds. For "Publishing.Taken" when it already exists, the old code throws ModuleExists after one call. The new code calls mkdir, which fails, then exists, which returns true, and throws the same IOException with the same resource text. That error path costs one extra call, which is fine because it is not the path that matters. If mkdir fails for another reason, for example an unwritable parent, exists returns false and execution continues to the subdirectories. That matches the old code, which also carried on after an ignored mkdir failure. The failure probably still shows up later, when a writer opens its FileOutputStream.

A side effect is that the existence check is now atomic with creation. Another process cannot slip the directory in between the check and the mkdir. The ModuleExists exception is still thrown inside the try that catches only SecurityException, so an existing module is still never deleted. The comment stays, with two sentences added about the mkdir-first order.

Tests should pin down that an unknown source still gives BadSourceModule, that a pre-existing target still gives ModuleExists and its contents are left untouched, and that a plain file at the source path is still rejected. A fresh target should still end up with the config, liveconfig, META-INF and lib subdirectories.

@@ -97,13 +97,10 @@
       // constructor receives null and throws NullPointerException.
       File dynamoRoot = new File(System.getProperty("atg.dynamo.root"));
       File sourceModule = new File(dynamoRoot, pSourceModuleName);
-      // A plain file at that path does not count as a module.
-      if (sourceModule.exists() && sourceModule.isDirectory()) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      // A plain file at that path does not count as a module. A single isDirectory lookup answers
+      // both questions, since it is false for a missing path and for a plain file alike, so no
+      // separate exists call is made.
+      return sourceModule.isDirectory();
    }
 
    //-------------------------------------
@@ -135,12 +132,13 @@
          // Uses the same dots-to-slashes mapping as verifySourceModule, so Publishing.WebAppRefVer
          // lands in <root>/Publishing/WebAppRefVer.
          module = new File(System.getProperty("atg.dynamo.root"), newModulePath);
-         // Thrown inside a try that catches only SecurityException, so an existing module is
+         // Creation is attempted first; exists is consulted only when mkdir fails, which tells an
+         // occupied path apart from a directory that cannot be made. The latter is not reported
+         // here. Thrown inside a try that catches only SecurityException, so an existing module is
          // reported but never deleted, and its generated files are not overwritten.
-         if (module.exists()) {
+         if (!module.mkdir() && module.exists()) {
             throw new IOException(getResource("ModuleExists", new String[]{pNewModuleName}));
          }
-         module.mkdir();
 
          // Directory names come from the same resource keys that createManifestFile writes into
          // the manifest, which keeps the manifest paths and the real directories in step.
